The editor forgets everything between runs. Starting it without arguments always gives an empty tree, so the configs worked on last time have to be found again through the file chooser or the recent list. The window always comes back at a fixed size, centred, with the divider at its default place. Starting with no arguments should reopen the configs that were open at the last exit, in the same order, and restore the window's size, position, maximised state and divider. Paths given on the command line still decide what opens, and stored configs whose files have since disappeared are skipped without a message.

Today main builds the frame and then opens each argument path in order, and nothing else. The constructor hard-codes the layout: the split pane's divider goes to 260, the frame gets setSize(1000, 700) and is centred with setLocationRelativeTo(null). On the way out, exit walks tree.getAllConfigs(), closes each through closeConfig and calls System.exit(0). Nothing about the open configs or the window is written anywhere. The only memory the editor keeps is the recent list, fed through UserPreferences.getDefaultInstance().addLRU, and that is a history of files, not a picture of the workspace.

The part that matters most is the list of open configs. To reopen one I need the path it was loaded from, and the file knows that only at two moments. openConfig turns its argument into an absolute path and puts it in the PROVIDER_URL, and save with saveAs sets PROVIDER_URL to the chosen file's absolute path. Elsewhere the code only uses mc.getName(), as the starting folder for the chooser and as the value given to addLRU. That suggests getName returns the location, but it is not certain, and a stored session has to name files that can really be opened. So I keep my own record, a map from each open config to the absolute path it was opened from or last saved as. It is filled right after tree.addConfig succeeds in openConfig, updated in the Save As branch, and cleared in closeConfig after tree.removeConfig.

I use an IdentityHashMap for that map. The keys are MetamergeConfig objects, and I cannot assume that their equals and hashCode stay stable while the config is edited. An ordinary Hashtable would lose entries if either depended on the config's contents. What I need is exactly the object the tree holds, and identity gives me that.

For storage I use java.util.prefs.Preferences, in a "session" node under the package's user node. The alternative would be to extend UserPreferences, but the file only shows its addLRU method, and I do not want to rely on anything else in it. The standard preferences API is always there, lives per user, and needs no file format of its own. The configs are stored as a count under "configs" plus one key per entry, "config.0", "config.1" and so on. I use separate keys rather than one joined string so that no character in a path can clash with a separator. Alongside them go "x", "y", "width", "height", "maximized" and "divider".

The session is written at the start of exit, before any config is closed, because closeConfig removes each config from the tree and afterwards there would be nothing left to record. If the user then cancels the save prompt for one config, the exit stops, as it does today, and some configs may already be closed. The record I just wrote still lists them, but that does no harm: the editor is still running, and the next exit writes a fresh record. A config the user closes with "no" is reopened next time from the file on disk, without the discarded changes, which is what should happen.

Failure to store the session must never block the exit. Writing preferences can fail when flush meets a backing store problem, when a security manager is in place, or when the node has been removed. So saveSession catches Exception and ignores it, and its comment says why. That is a departure from the file's usual Util.messageError, but an error box at the moment the user asked to leave would only get in the way, and the session is a convenience.

Old entries need some care. If the last session had five configs and this one has two, "config.2" to "config.4" would stay behind. The count would hide them, but they would pile up. I first remove the entries up to the old count, then write the new ones. I avoid node.clear(), because it would also wipe the stored bounds, and I want to keep those when the window is maximised at exit. In that case getBounds gives the maximised rectangle, which would be a poor normal size. So the normal bounds are written only when the window is not maximised, and "maximized" is stored on its own. A divider location below zero is not stored, so the constructor uses the divider stored at an earlier exit, or the default when none was stored.

Restoring happens in two places. The constructor asks the node for "divider", defaulting to 260 (now DEFAULT_DIVIDER), and calls a new restoreBounds instead of the fixed setSize and centring. restoreBounds takes the stored rectangle if width and height are positive and enough of it lies on some screen. Otherwise it falls back to 1000 by 700, centred, which is exactly today's behaviour. The screen check matters because a monitor can be unplugged between runs. A window stored at x = -3000 on a left-hand monitor that no longer exists would open where nobody can see it. I accept the rectangle only if at least 100 by 50 pixels of it fall inside the bounds of one GraphicsDevice. For such a window the intersection with every screen has negative width, so the default is used. After the bounds, a stored "maximized" flag sets MAXIMIZED_BOTH on the extended state before setVisible.

The configs are restored from main, and only when args is empty. If paths are given on the command line, the user has said what to open, and mixing in the old session would surprise them. In that case only those paths open, and the stored record is left alone until the next exit overwrites it. restoreSession reads the count and opens each stored path through openConfig, so it gets the same error reporting, proxy set-up, recent list update and updateActions as any other open. A stored path whose file no longer exists is skipped quietly. Otherwise a config that was moved or deleted would raise an error box at every start until the user happened to open and close things again. Any other failure, such as a file that exists but no longer parses, still shows through openConfig's Util.messageError, and since openConfig then never reaches openPaths.put, that config is simply missing from the next record.

An example. The user opens /work/a.xml and /work/b.xml and exits. Today the next start with no arguments shows an empty tree at 1000 by 700. With the new code the node holds configs = 2, config.0 = /work/a.xml, config.1 = /work/b.xml, plus the window's bounds and divider, and the next start opens a.xml and then b.xml into a window where the old one was. If b.xml has been deleted in between, only a.xml opens and no error appears. If the editor is started with /work/c.xml as an argument, only c.xml opens, and at that exit the record becomes configs = 1, config.0 = /work/c.xml.

A second example concerns Save As. The user opens /work/a.xml, saves it as /work/a2.xml and exits. Because the Save As branch now puts the new absolute path into openPaths right after tree.addConfig, the record holds /work/a2.xml. The next start opens the copy the user was actually working on, not the old file.

Some limits remain. openConfig does not notice when the same file is already open, so opening one file twice gives two tree tabs, and the session faithfully records and restores both. That is today's behaviour carried forward, not something new. Editor tabs are not restored either. The file has no way to find a config item by name, and reopening editors belongs in a separate change. The comments at the top of the file and on the class, which say that main only opens argument paths, need to mention the restored session, and the comment in main about argument order needs the same.

A test should check that a stored session with a missing file opens only the files that exist. It should check that arguments suppress the restore, and that a shorter session leaves no stale "config.n" keys behind. For bounds, it should check that a rectangle lying fully off all screens falls back to the default size, and that exiting while maximised keeps the earlier normal bounds while setting the flag. The preferences node can be pointed at a test root, or cleared before and after each case.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the editor's main window. main creates it on the Swing event thread and opens
- * each argument path. The window registers itself as a shared client property, which is how Util's
+ * each argument path, or without arguments the configs that were open at the last exit; the
+ * window's bounds and divider are kept between runs as well. The window registers itself as a
+ * shared client property, which is how Util's
  * dialogs find their parent. Menu items, tree actions and open-config events all arrive in
  * actionPerformed as command strings, which dispatches them to open, save, close, run and window
  * handling. The config selected in the tree decides which file actions are enabled, and
@@ -22,13 +24,18 @@
 import com.ibm.di.server.Version;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -47,7 +54,8 @@
 
 /**
  * The config editor's main window: the open configs as trees on the left, editor and console
- * tabs on the right. Arguments name config files to open.
+ * tabs on the right. Arguments name config files to open; without arguments the configs open at
+ * the last exit are opened again.
  */
 public class miadmin extends JFrame implements ActionListener, TreeSelectionListener
 {
@@ -65,16 +73,36 @@
      * same component.
      */
     private RunningThreadsWindow logViewer;
+    /**
+     * The split between the tree and the editor tabs; its divider location is kept with the
+     * session when the window exits.
+     */
+    private JSplitPane split;
+    /**
+     * The absolute path each open config was loaded from or last saved as, keyed by the config
+     * object itself. The session record is built from these paths, so it names files that can be
+     * opened again.
+     */
+    private IdentityHashMap openPaths = new IdentityHashMap();
+
+    /** Default window size and divider location, used when no session has been stored yet. */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+    private static final int DEFAULT_DIVIDER = 260;
 
     public static void main(final String[] args)
     {
         // Construction and opening both happen on the event dispatch thread, where Swing
         // components must be built; paths are opened in argument order, after the window exists.
+        // Without arguments the configs open at the last exit are opened again; named paths
+        // replace the stored session for this run.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 miadmin admin = new miadmin();
+                if (args.length == 0)
+                    admin.restoreSession();
                 for (int i = 0; i < args.length; i++)
                     admin.openConfig(args[i]);
             }
@@ -98,8 +126,9 @@
         setJMenuBar(createMenuBar());
         tree.addTreeSelectionListener(this);
         tree.addActionListener(this);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, editors);
-        split.setDividerLocation(260);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, editors);
+        // The divider goes back where it was at the last exit, or to the default position.
+        split.setDividerLocation(sessionNode().getInt("divider", DEFAULT_DIVIDER));
         getContentPane().add(split);
         // Called once while nothing is open, so the save and close actions start disabled.
         updateActions();
@@ -114,8 +143,7 @@
                 exit();
             }
         });
-        setSize(1000, 700);
-        setLocationRelativeTo(null);
+        restoreBounds();
         setVisible(true);
         // splash.run is called once, two seconds after the window is shown, because repeats are
         // turned off below.
@@ -176,6 +204,8 @@
             // shows an error and skips the later steps, so a file that fails to load is not added
             // to the recent list.
             tree.addConfig(mc);
+            // Recorded as soon as the tree holds the config, so the session lists it at exit.
+            openPaths.put(mc, path);
             RSInterfaceProxy.init(mc);
             UserPreferences.getDefaultInstance().addLRU(path);
             updateActions();
@@ -210,9 +240,12 @@
                 // The config is removed from the tree and added back around the change of provider
                 // URL, so the tree reflects the new location. Cancelling the dialog returns before
                 // anything changes.
+                String path = chooser.getSelectedFile().getAbsolutePath();
                 tree.removeConfig(mc);
-                mc.setDriverParameter(Context.PROVIDER_URL, chooser.getSelectedFile().getAbsolutePath());
+                mc.setDriverParameter(Context.PROVIDER_URL, path);
                 tree.addConfig(mc);
+                // The new location is what a restored session opens from now on.
+                openPaths.put(mc, path);
                 UserPreferences.getDefaultInstance().addLRU(mc.getName());
             }
             // Save and Save As both end in this commit; any failure is shown and reported as
@@ -252,12 +285,17 @@
                 editors.removeTabAt(i);
         }
         tree.removeConfig(mc);
+        openPaths.remove(mc);
         updateActions();
         return true;
     }
 
     private void exit()
     {
+        // The session is recorded before any config is closed, while the tree still holds all of
+        // them. When the user then refuses to close one, the exit stops and the record is simply
+        // replaced at the next exit.
+        saveSession();
         // Configs are closed one at a time. The first one the user refuses to close stops the
         // exit, and the configs closed before it stay closed.
         Vector configs = tree.getAllConfigs();
@@ -265,6 +303,106 @@
             if (!closeConfig((MetamergeConfig) configs.get(i)))
                 return;
         System.exit(0);
+    }
+
+    /** The preferences node that holds the open configs and window layout between runs. */
+    private static Preferences sessionNode()
+    {
+        return Preferences.userNodeForPackage(miadmin.class).node("session");
+    }
+
+    /**
+     * Gives the window the size and place it had at the last exit, or the default size centred
+     * on the screen when nothing is stored or the stored place lies off every screen.
+     */
+    private void restoreBounds()
+    {
+        Preferences node = sessionNode();
+        Rectangle r = new Rectangle(node.getInt("x", 0), node.getInt("y", 0), node.getInt("width", 0), node.getInt("height", 0));
+        if (r.width > 0 && r.height > 0 && onScreen(r))
+            setBounds(r);
+        else
+        {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        if (node.getBoolean("maximized", false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    private static boolean onScreen(Rectangle r)
+    {
+        // At least 100 by 50 pixels must fall on one screen, so that a window stored on a monitor
+        // that is gone does not open out of sight.
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(r);
+            if (visible.width >= 100 && visible.height >= 50)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens again the configs that were open at the last exit, in the order they had then. Files
+     * that no longer exist are passed over without a message; any other failure is reported by
+     * openConfig as for a path given on the command line.
+     */
+    private void restoreSession()
+    {
+        Preferences node = sessionNode();
+        int count = node.getInt("configs", 0);
+        for (int i = 0; i < count; i++)
+        {
+            String path = node.get("config." + i, null);
+            if (path != null && new File(path).isFile())
+                openConfig(path);
+        }
+    }
+
+    /**
+     * Records the open configs, the window bounds and the divider location for the next start.
+     * A failure to store them is ignored, so that it never keeps the editor from exiting.
+     */
+    private void saveSession()
+    {
+        try
+        {
+            Preferences node = sessionNode();
+            // Entries of a longer earlier session would otherwise stay behind the new count.
+            int old = node.getInt("configs", 0);
+            for (int i = 0; i < old; i++)
+                node.remove("config." + i);
+            Vector configs = tree.getAllConfigs();
+            int count = 0;
+            for (int i = 0; i < configs.size(); i++)
+            {
+                String path = (String) openPaths.get(configs.get(i));
+                if (path != null)
+                    node.put("config." + count++, path);
+            }
+            node.putInt("configs", count);
+            // A maximised window keeps the normal bounds stored earlier, so that leaving the
+            // maximised state next time gives back a sensible size.
+            boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+            node.putBoolean("maximized", maximized);
+            if (!maximized)
+            {
+                Rectangle r = getBounds();
+                node.putInt("x", r.x);
+                node.putInt("y", r.y);
+                node.putInt("width", r.width);
+                node.putInt("height", r.height);
+            }
+            if (split.getDividerLocation() >= 0)
+                node.putInt("divider", split.getDividerLocation());
+            node.flush();
+        }
+        catch (Exception e)
+        {
+            // The session is a convenience; the exit goes on without it.
+        }
     }
 
     private void updateActions()
